When a TriviaStartMutation response breaks the expected shape, reading it fails without saying where. The whole object is already in memory by then, and the same lookups, `__typename` above all, run for every question, answer, result and icon. One bad icon among many questions therefore cannot be traced from the exception.

A failed read should report its place in the response, including the index of the question, answer and result. The exception that callers get today must keep its type and message, and well-formed responses must produce the same model as before.

`fromJson` calls `reader.remainingFields()` first and only then takes `triviaStart` out of the result. Every required lookup after that works on objects that have already been extracted, so the reader has moved past them. Even a path taken from the reader at the moment of failure would not point at the object that is wrong.

The lookups themselves cannot fill that gap. `string("__typename")` is called in eleven places across `fromJson`, `question` and `listItem`, always with the same key and on an isolated object. Whatever its message says, it can hardly tell a `navigation` from a `primaryButton`, or question 0 from question 5. `listItem` makes this worse, because it builds both an answer and each of its results, so even the stack trace is close to identical for the two.

Take a response whose question at index 1 has an answer at index 0, and that answer's result at index 2 has an `icon` without `__typename`. Under the present lines, `it.string("__typename")` inside `listItem` throws, the exception passes through the `map` calls unchanged, and neither index appears anywhere. Under the new lines the same exception arrives with a suppressed `ReadLocation` whose message is "while reading triviaStart.questions[1].possibleAnswers[0].result[2].icon". A second case is a `triviaStart` without `clientSideAnalytics`. There `obj` probably throws for the missing key, and the location reads "while reading triviaStart.clientSideAnalytics".

The most obvious alternative is to catch the failure and throw a new exception with a better message. I don't want that, because the type of the exception is something that callers may rely on. Apollo probably treats its own exceptions differently from others when it turns a failed parse into a response, and I would have to check which type the lookup helpers throw. Attaching a suppressed exception avoids the question: the original object is rethrown with its type, message and cause intact, and the location shows up in the printed stack trace and in `suppressedExceptions`.

Another alternative is to pass a path string down through `question` and `listItem`. That would add a parameter to `listItem`, which is internal and which the how-to query's adapter probably calls too, since that adapter already uses `TriviaFields.fields`. It would also assemble full paths for every object of a healthy response. Instead, `within` knows only its own step. The innermost one that sees the exception adds a `ReadLocation`, and each outer one puts its step in front of the path that is already there. Full paths are therefore assembled only on failure, and there is one location per exception instead of one per level.

Most places read an object under a key and then build something from it, so I fold that into `readObj` and `readObjOrNull`, which mirror `obj` and `objOrNull`. The lookup of the object happens inside `within` as well, so a missing `answer` is reported under its own step, not only under the answer that lacks it. `readObjOrNull` still returns null when `objOrNull` does, so absent navigation, icons, buttons and server dialogs stay null. The two helpers, like `within`, are inline and private, so they add no lambda objects and nothing that other files can depend on.

Lists need the index, so `questions`, `possibleAnswers` and `result` move from `map` to `mapIndexed`. The order of elements and the null for a missing `questions` or `possibleAnswers` list don't change. The list lookups themselves stay outside the indexed steps, so a missing `result` list is located at its answer, for example `possibleAnswers[0]`. The same goes for scalars: a `closeAction` without `egdsElementId` is located at `closeAction`. That is precise enough, because the lookup's own message most likely names the key.

Some limits are deliberate. `remainingFields()` runs before the outermost step, so malformed JSON or a broken connection gets no location, which is right because no object has been chosen yet. `within` catches `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched. When `listItem` is called from outside this response, a failure in its `icon` or `uiAction` carries only that short relative step, which is still correct as far as it goes.

The comment in `fromJson` says that the two required objects are read with `obj`, so it has to name `readObj` now. Its remark about the OrNull forms still holds for `questions` and `serverSideErrorDialog`.

A test should feed a response with the nested bad icon described above and assert three things: the exception has the same type and message as the bare lookup gives, it has exactly one suppressed exception, and that one's message is the full path with all three indices. A second test should cover a missing top-level object such as `clientSideErrorDialog`. A third should read a complete response and one with the optional parts absent, and compare the models, to show that successful reads are unaffected.

@@ -44,16 +44,17 @@
     private val dashboard = TaldaviaDashboardFields
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TriviaStartMutation.Data {
-        // clientSideAnalytics and clientSideErrorDialog are read with obj and so are required.
+        // clientSideAnalytics and clientSideErrorDialog are read with readObj and so are required.
         // questions and serverSideErrorDialog use the OrNull forms, so a missing questions list
         // stays null rather than becoming empty.
-        val start = reader.remainingFields().obj("triviaStart")
-        return TriviaStartMutation.Data(TriviaStartMutation.TriviaStart(
-            start.obj("clientSideAnalytics").let { TriviaStartMutation.ClientSideAnalytics(it.string("__typename"), HomeCardFields.analytics(it)) },
-            start.listOrNull("questions")?.map(::question),
-            start.obj("clientSideErrorDialog").let { TriviaStartMutation.ClientSideErrorDialog(it.string("__typename"), dashboard.errorDialog(it)) },
-            start.objOrNull("serverSideErrorDialog")?.let { TriviaStartMutation.ServerSideErrorDialog(it.string("__typename"), dashboard.errorDialog(it)) },
-        ))
+        return reader.remainingFields().readObj("triviaStart") { start ->
+            TriviaStartMutation.Data(TriviaStartMutation.TriviaStart(
+                start.readObj("clientSideAnalytics") { TriviaStartMutation.ClientSideAnalytics(it.string("__typename"), HomeCardFields.analytics(it)) },
+                start.listOrNull("questions")?.mapIndexed { i, q -> within("questions[$i]") { question(q) } },
+                start.readObj("clientSideErrorDialog") { TriviaStartMutation.ClientSideErrorDialog(it.string("__typename"), dashboard.errorDialog(it)) },
+                start.readObjOrNull("serverSideErrorDialog") { TriviaStartMutation.ServerSideErrorDialog(it.string("__typename"), dashboard.errorDialog(it)) },
+            ))
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TriviaStartMutation.Data) {
@@ -76,18 +77,22 @@
      * else may be missing.
      */
     private fun question(f: Fields) = TriviaStartMutation.Question(
-        f.objOrNull("navigation")?.let { TriviaStartMutation.Navigation(it.string("__typename"), dashboard.navigation(it)) },
-        f.objOrNull("closeAction")?.let { c ->
+        f.readObjOrNull("navigation") { TriviaStartMutation.Navigation(it.string("__typename"), dashboard.navigation(it)) },
+        f.readObjOrNull("closeAction") { c ->
             TriviaStartMutation.CloseAction(c.string("egdsElementId"),
-                c.objOrNull("icon")?.let { TriviaStartMutation.Icon(it.string("__typename"), dashboard.iconFragment(it)) },
-                c.objOrNull("action")?.let { TriviaStartMutation.Action(it.string("__typename"), HomeCardFields.linkAction(it)) })
+                c.readObjOrNull("icon") { TriviaStartMutation.Icon(it.string("__typename"), dashboard.iconFragment(it)) },
+                c.readObjOrNull("action") { TriviaStartMutation.Action(it.string("__typename"), HomeCardFields.linkAction(it)) })
         },
         f.stringOrNull("id"), f.stringOrNull("heading"), f.stringOrNull("text"), f.intOrNull("time"), f.stringOrNull("timesUpText"),
-        f.objOrNull("primaryButton")?.let { TriviaStartMutation.PrimaryButton(it.string("__typename"), AppGrowthFields.button(it)) },
-        f.listOrNull("possibleAnswers")?.map { a ->
-            TriviaStartMutation.PossibleAnswer(a.stringOrNull("id"),
-                a.obj("answer").let { TriviaStartMutation.Answer(it.string("__typename"), TriviaFields.listItem(it)) },
-                a.list("result").map { TriviaStartMutation.Result(it.string("__typename"), TriviaFields.listItem(it)) })
+        f.readObjOrNull("primaryButton") { TriviaStartMutation.PrimaryButton(it.string("__typename"), AppGrowthFields.button(it)) },
+        f.listOrNull("possibleAnswers")?.mapIndexed { i, a ->
+            within("possibleAnswers[$i]") {
+                TriviaStartMutation.PossibleAnswer(a.stringOrNull("id"),
+                    a.readObj("answer") { TriviaStartMutation.Answer(it.string("__typename"), TriviaFields.listItem(it)) },
+                    a.list("result").mapIndexed { j, r ->
+                        within("result[$j]") { TriviaStartMutation.Result(r.string("__typename"), TriviaFields.listItem(r)) }
+                    })
+            }
         },
     )
 
@@ -120,8 +125,8 @@
      */
     fun listItem(f: Fields) = AppGrowthTextIconLinkListItem(f.stringOrNull("accessibility"), f.stringOrNull("text"), f.stringOrNull("subText"),
         f.stringOrNull("egdsElementId"),
-        f.objOrNull("icon")?.let { AppGrowthTextIconLinkListItem.Icon(it.string("__typename"), TaldaviaDashboardFields.iconFragment(it)) },
-        f.objOrNull("uiAction")?.let { AppGrowthTextIconLinkListItem.UiAction(it.string("__typename"), AppGrowthFields.uiAction(it)) })
+        f.readObjOrNull("icon") { AppGrowthTextIconLinkListItem.Icon(it.string("__typename"), TaldaviaDashboardFields.iconFragment(it)) },
+        f.readObjOrNull("uiAction") { AppGrowthTextIconLinkListItem.UiAction(it.string("__typename"), AppGrowthFields.uiAction(it)) })
 
     /**
      * Reverse of listItem over the same six keys; null values stay as null entries.
@@ -130,6 +135,29 @@
         "egdsElementId" to v.egdsElementId, "icon" to v.icon?.let { typed(it.__typename, TaldaviaDashboardFields.fields(it.iconFragment)) },
         "uiAction" to v.uiAction?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthUIAction)) })
 }
+
+/**
+ * Where in the response a read failed, as a path such as triviaStart.questions[1].closeAction. It is
+ * attached to the failure as a suppressed exception, so the failure keeps its own type and message.
+ */
+private class ReadLocation(var path: String) : Exception() {
+    override val message: String get() = "while reading $path"
+}
+
+/** Runs read; if it throws, puts step in front of the failure's ReadLocation, adding one if there is none yet. */
+private inline fun <T> within(step: String, read: () -> T): T = try {
+    read()
+} catch (e: Exception) {
+    val location = e.suppressedExceptions.filterIsInstance<ReadLocation>().firstOrNull()
+    if (location == null) e.addSuppressed(ReadLocation(step)) else location.path = "$step.${location.path}"
+    throw e
+}
+
+/** Builds a value from the required object under key, with key as the step for failures. */
+private inline fun <T> Fields.readObj(key: String, build: (Fields) -> T): T = within(key) { build(obj(key)) }
+
+/** Like readObj, but gives null when the object is missing. */
+private inline fun <T> Fields.readObjOrNull(key: String, build: (Fields) -> T): T? = within(key) { objOrNull(key)?.let { build(it) } }
 
 /** Writes TriviaStartMutation's variables (the name its mutation imports): the context and the request (an input whose fields no file names). */
 object VariablesSerializer {
